Voice search on the map acts only on the first reading the recognizer returns and silently drops the rest. When that reading is wrong, the user has to speak again or type, although the right words may already have come back.

Keep searching for the best reading straight away, but when there are other, really different readings, offer them so that one tap searches the chosen one instead. Blank entries and repeats that differ only in case or surrounding spaces should not be offered. The offer must disappear when a new recognition starts or the map screen goes away.

onFinshMapSearch receives an array of results and reads exactly one element of it. It takes results[0], puts it into the search field of the map and calls searchCategory with it. The comment there says that the first entry is taken as the best, which implies that the others are lower-ranked readings of the same speech. Nothing in the method looks at them, so they are lost as soon as it returns.

That hurts most with the words people say to a map. Street and place names sound alike, and the ranking can easily put the wrong one first. The user then sees a search for something they did not say, and the only ways out are to repeat the phrase, with the same likely outcome, or to type. The correct reading may have been sitting at index 1 all along.

The first design question is whether to ask before searching or after. Asking first would put an extra tap in front of every ambiguous search, including the many where the best reading is right. It would also change what the listener gets when it calls onFinshMapSearch, because no search would have run by the time the call returns. I prefer to keep the immediate search for results[0] exactly as it is and to offer the remaining readings on top of it. Whoever is content with the first reading cancels the list and already has the search under way.

The second question is where to show the readings. The overlay has a text view and a volume bar, neither of which can hold a choice, and it is hidden when recognition finishes. Reusing it would mean a new layout and a different lifetime for it. A platform AlertDialog with plain items stands apart from the overlay and needs neither. It also needs no new texts: the title can be the reading that was just searched, which tells the user what the list is an alternative to, and the cancel button can use the platform's own string.

The raw array should not go into the list as it is. An entry that differs from the best one only in capitals or a trailing space would probably lead to the same search, so offering it wastes a tap. I collect the entries after the first, trim them, skip the empty ones, and keep each only if a set ordered by String.CASE_INSENSITIVE_ORDER has not seen it yet. The set starts with the trimmed best reading, so that one cannot come back as its own alternative. The recognizer's order is kept, since the list is filled in the order of the array.

Take the results "Main Street", "Maine Street", "main street " and "Mean Street". Under the present lines the search field shows "Main Street", searchCategory gets -1, "Main Street" and false, and the other three are ignored. Under the new lines the same two calls happen first, and then a list titled "Main Street" offers "Maine Street" and "Mean Street". The third entry is dropped because, trimmed and compared without case, it equals the best one. Tapping "Mean Street" fills the field with that text and calls searchCategory with -1, "Mean Street" and false.

With the single result "Fuel", or with "Fuel" and "fuel", the collected list is empty and no dialog appears, so those cases behave as they do now. The best text itself is still passed on untrimmed, because trimming it would alter a search that nobody asked to change. The requirement that the array holds at least one entry stays too, and its comment stays with it.

Both the automatic search and the tapped one have to do the same two things, filling the field and starting the category search. I move those two calls into a small searchMap method, so that a picked reading cannot drift away from the normal path. A picked reading does not go back through onFinshMapSearch, so choosing one does not open another list.

A dialog brings a lifetime problem that the overlay view does not have. If the screen is torn down while the list is open, its window outlives the activity. The recognizer is released by the map fragment, but that call does not go through this class, so it gives me no place to close the list. Instead I register an attach-state listener on the overlay's root view when the views are bound, and close the list when that view is detached from its window. Hiding the overlay only sets its visibility to GONE and does not detach it, so an ordinary finish leaves the list open.

The same reasoning covers results that arrive late. If the root view is no longer attached, there is no further detach event to close a dialog, and the activity may be gone as well. In that case I do not open the list, while the search calls still run as before. isAttachedToWindow answers this directly, and it is older than the getLocales call that startRecognition already relies on, so it does not raise the required platform level.

A new recognition also makes an open list obsolete, because its title and items belong to the previous phrase. startRecognition therefore closes it, after the check on mIsRunning, so a start that is turned away leaves the list alone. Opening a list closes any earlier one first, which means the field never loses track of a dialog that is still showing. Closing deliberately does not belong in onFinish: the listener probably calls that around the time it delivers the results, and the list would vanish at once.

A test should pin down that the best reading is searched exactly once before any choice is made, and that a single result or mere repeats open nothing. With the four street names it should find the two alternatives in order, and check that picking one leads to the same two calls with the picked text. It should also check that the list closes when the root view is detached and when startRecognition goes ahead. The exact moment of the detach during teardown is worth trying on a device by rotating the screen while the list is open.

@@ -2,11 +2,13 @@
  * Drives the voice-search overlay on the map screen. initMainAsrDialog binds the overlay views and
  * creates the recognizer, and startRecognition shows the wait text and starts listening in the
  * first configured locale. The status methods then update the hint text and the volume bar.
- * onFinshMapSearch puts the best text into the map's search field and runs a category search,
- * while onFinish hides the overlay and clears the running flag.
+ * onFinshMapSearch puts the best text into the map's search field, runs a category search and
+ * offers the other readings in a list, while onFinish hides the overlay and clears the running
+ * flag.
  */
 package com.evtevio.necc.bdasr.uidialog;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,6 +16,11 @@
 import com.evtevio.necc.bdasr.recog.MyRecognizer;
 import com.evtevio.necc.view.fragment.MapFragment;
 import com.naviguy.necc.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import necc.app.core.util.ToastUtils;
 
@@ -31,6 +38,10 @@
     public DigitalDialogInput digitalDialogInput;
     private TextView tipText;
     private ProgressBar volume;
+    /**
+     * The list of other readings from the last recognition; null when none was offered.
+     */
+    private AlertDialog alternativesDialog;
 
     public MainASRDialog(MapFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +60,17 @@
             digitalDialogInput.getMyRecognizer().stop();
             onFinish(0, 0);
         });
+        // The list has its own window, so it must be closed when the map screen goes away.
+        maAsrDialogContentRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissAlternatives();
+            }
+        });
         digitalDialogInput = new DigitalDialogInput(
                 new MyRecognizer(fragment.getActivity(), new DialogStatusRecogListener(this)));
     }
@@ -58,6 +80,7 @@
             return;
         }
         mIsRunning = true;
+        dismissAlternatives();
         tipText.setText(R.string.asr_wait);
         digitalDialogInput.getMyRecognizer().start(fragment.getResources().getConfiguration().getLocales().get(0));
     }
@@ -77,13 +100,56 @@
     }
 
     /**
-     * The best result is searched as typed text.
+     * The best result is searched as typed text; the other readings are then offered in a list.
      */
     public void onFinshMapSearch(String[] results) {
         // results must hold at least one entry; the first one is taken as the best.
         String text = results[0];
+        searchMap(text);
+        offerAlternatives(text, collectAlternatives(results));
+    }
+
+    private void searchMap(String text) {
         fragment.mapHelpBehavior.idSearchFromBehavior.getSearchView().setText(text);
         fragment.mapPresenter.searchCategory(-1, text, false);
+    }
+
+    /**
+     * The readings after the best one, in order, without blanks and without repeats that differ
+     * only in case or surrounding spaces.
+     */
+    private List<String> collectAlternatives(String[] results) {
+        List<String> alternatives = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(results[0].trim());
+        for (int i = 1; i < results.length; i++) {
+            String reading = results[i].trim();
+            if (!reading.isEmpty() && seen.add(reading)) {
+                alternatives.add(reading);
+            }
+        }
+        return alternatives;
+    }
+
+    private void offerAlternatives(String searchedText, List<String> alternatives) {
+        dismissAlternatives();
+        // Once the overlay has left its window, nothing would close the list again.
+        if (alternatives.isEmpty() || !maAsrDialogContentRoot.isAttachedToWindow()) {
+            return;
+        }
+        alternativesDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(searchedText)
+                .setItems(alternatives.toArray(new String[0]),
+                        (dialog, which) -> searchMap(alternatives.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAlternatives() {
+        if (alternativesDialog != null) {
+            alternativesDialog.dismiss();
+            alternativesDialog = null;
+        }
     }
 
     public void onFinish(int errorCode, int subErrorCode) {
